The URL parser quietly shortens malformed URLs instead of rejecting them. A '%' that is not followed by two hex digits simply ends the URI, so "rtsp://h/a%zzb" comes back with the path "/a". A trailing "%4" at the end of input is cut off the same way. The leftover text is either dropped or reported later as a confusing error. Likewise, anything other than a path straight after the host, such as "rtsp://h?x", is left unparsed. Such input should fail with a clear parse error at the point where the URL goes wrong.

Today `uric()` reads one character with `lookAhead(0)`. If it is unreserved or reserved, `uric()` consumes and returns it. Otherwise it asks `isEscaped()`, and if that is true it returns the three escape characters as written. Anything else gives null, and the whole body sits inside a `try` that catches `Exception` and also turns any failure into null. `uricString()` loops until it sees that null. So null stands for three different things at once: end of input, a character that legitimately ends the URI (such as the space before the version in a request line), and a broken escape.

The third case is the problem. A '%' is neither unreserved nor reserved, so it always reaches the escape test. When `isEscaped()` says no, because the next two characters are not hex digits or because the lookahead ran past the end, `uric()` returns null. The URI then ends just before the '%'. Take "rtsp://h/a%zzb". After the host, the path loop sees '/' and calls `uricString()`. That reads 'a', reaches '%', finds "%zz" is not an escape and stops, so the path becomes "/a". The text "%zzb" is left in the lexer. When the parser was built from a String, nothing looks at that remainder, so the caller gets a valid-looking URL that is not the one it passed in. When the parser shares the request-line lexer, whatever parses next trips over "%zzb" and reports an error that has nothing to do with escapes.

The general-URI branch of `parse()` has the same flaw. "foo%zz" gives `uricString()` the value "foo", and `URIImpl` is built from that fragment. Per the URI grammar, a '%' must begin a two-hex-digit escape. So a bare or malformed '%' is a syntax error, not a place where the URI may legitimately stop.

The file already has a strict routine for this. `escaped()` checks the same three characters and throws `createParseException("URLParser::escaped: ")` when they are wrong, but nothing calls it. I want `uric()` to treat a '%' as a commitment. If the character is '%' and `isEscaped()` confirms a full escape, `uric()` returns what `escaped()` gives back. That is the same three characters kept as written, so "%2F" still comes back as "%2F". If the '%' does not start a valid escape, `uric()` throws a parse error that says so.

I still call `isEscaped()` first instead of relying only on `escaped()`'s own check. `escaped()` calls `lookAhead(1)` and `lookAhead(2)` before it tests anything. For a truncated "%4" at the end of input, the lookahead itself would fail with whatever the lexer throws there. By testing with the exception-tolerant `isEscaped()` first, a short escape and a wrong-digit escape both produce the same "URLParser::uric: malformed escape sequence" message. `isEscaped()` keeps its behaviour of treating lookahead failure as "not escaped". I only adjust its comment so it says that `uric()` now reports that outcome as an error.

End of input must still end the URI quietly. The old catch-all probably exists mainly because `lookAhead(0)` can fail when the buffer is exhausted. So I keep a narrow `try` around just that first lookahead and return null from its catch. Everything after it runs outside any `try`. The parse exception for a bad escape then reaches the caller instead of being swallowed and turned back into the null it is meant to replace. `consume` and `escaped()` throw at most `ParseException`, as `escaped()`'s own signature shows, so `uric()` and `uricString()` can both declare `throws ParseException`. `uric()`'s only caller is `uricString()`, whose only callers are `parse()` and `rtspURL()`, which already declare it, so nothing outside the class changes shape.

I considered keeping the catch-all and rethrowing only `ParseException`. The lexer's end-of-input failure may well be a `ParseException` too, so that would make end of input an error. That would break every URL that runs to the end of a String, such as "rtsp://h/a". Narrowing the `try` to the first lookahead is the distinction the code actually needs.

The second place where a malformed URL is silently shortened is right after `parseHostPort()` in `rtspURL()`. The path loop only runs while `lookAhead(0) == '/'`. For "rtsp://h?x" the loop never runs, the path stays "", and "?x" is abandoned in the lexer. An RTSP URL allows only an absolute path after the host and port. So if the next character is any URI character other than '/' (unreserved, reserved or '%'), I raise "URLParser::rtspURL: Expecting '/' after host". A space, or whatever marks the end of input, still means there is no path. That keeps "rtsp://h" with path "" and keeps request lines working, because the URL there is followed by a space. I use the same unguarded `m_lexer.lookAhead(0)` as the loop directly below, so the end-of-input behaviour is exactly what the loop already relies on. Some characters `HostNameParser` will not take, such as the '_' in "rtsp://host_name/x", are marks, so this check rejects them too instead of silently dropping "_name/x". That is the intended outcome.

Here are the cases with their values. "rtsp://h/a%2Fb" gives the path "/a%2Fb" both before and after the change. "rtsp://h/live.sdp/trackID=1" still gives the whole path in one segment, because `uricString()` still takes reserved characters including '/'. "rtsp://h/a%zzb" used to give "/a" and now throws "URLParser::uric: malformed escape sequence". "rtsp://h/a%4" used to give "/a" and now throws the same error. "rtsp://h?x" used to give an empty path with "?x" left over and now throws "URLParser::rtspURL: Expecting '/' after host". In the general branch, "foo%zz" used to build a `URIImpl` from "foo" and now fails in `uricString()` before `URIImpl` is reached. That error is not rewrapped by the `try` around the `URIImpl` constructor, which is fine, because its message already names where parsing failed.

Callers will notice that some inputs they previously got back as truncated URLs now throw. `MessageFactory` builds the request URI from a String, and that is where silent truncation hurt most, since the result looked valid. `RequestLineParser` passes its own lexer. There a bad escape is now reported at the escape itself instead of as an odd failure further along the line. Well-formed URLs still parse to the same values, so round-trip assertions on valid URLs should be unaffected.

Several comments become false and need updating. The comment in `uric()` says null is returned "when the lexer throws". That is now only true for the first lookahead, and a bad '%' throws instead. The `rtspURL()` Javadoc should say that a malformed escape, or a non-path character after the host and port, is a parse error. `uricString()`'s note about returning an empty string for a non-URI first character still holds, because that path is unchanged. I add `@throws` lines to the two newly throwing methods.

Tests should cover these cases. A valid escape such as "%2F" in a path must round-trip unchanged. A wrong-digit escape, a truncated escape at the end of input, and a bare '%' must each make `parse()` throw, for both an rtsp URL and a general URI. A URL with a query or mark straight after the host must throw, while "rtsp://h" and "rtsp://h:554" still parse with an empty path. Request-line parsing should also be checked, so that a URL followed by a space and the version still stops cleanly at the space.

@@ -46,7 +46,7 @@
         boolean flag = false;
         try {
             // Any lookahead failure, such as a truncated "%4" at end of input, counts as not
-            // escaped rather than an error.
+            // escaped here; uric() reports a '%' that is not escaped as a malformed escape.
             char c1 = m_lexer.lookAhead(0);
             char c2 = m_lexer.lookAhead(1);
             char c3 = m_lexer.lookAhead(2);
@@ -126,28 +126,34 @@
     /**
      * Parses a single URI character (unreserved, reserved or escaped).
      * @return String, or null if none could be parsed
-     */
-    private String uric() {
-        // Returns null at the first character that fits no class or when the lexer throws; this
-        // null is how uricString stops.
+     * @throws ParseException if a '%' does not start a valid escape sequence
+     */
+    private String uric() throws ParseException {
+        // Returns null at the first character that fits no class or at the end of the input;
+        // this null is how uricString stops. A '%' that does not start a complete escape is an
+        // error rather than a stopping point, so a bad escape cannot silently cut the URI short.
+        char c;
+        try {
+            c = m_lexer.lookAhead(0);
+        } catch (Exception ex) {
+            // End of input
+            return null;
+        }
+
         String uric = null;
-        try {
-            char c = m_lexer.lookAhead(0);
-            // '%' is neither unreserved nor reserved, so it always reaches the escape test.
-            if (isUnreserved(c)) {
-                m_lexer.consume(1);
-                uric = Lexer.charAsString(c);
-            } else if (isReserved(c)) {
-                m_lexer.consume(1);
-                uric = Lexer.charAsString(c);
-            } else if (isEscaped()) {
-                // The three characters are read before they are consumed and kept as written:
-                // "%2F" comes back as "%2F", not decoded.
-                uric = m_lexer.charAsString(3);
-                m_lexer.consume(3);
+        // '%' is neither unreserved nor reserved, so it always reaches the escape test.
+        if (isUnreserved(c)) {
+            m_lexer.consume(1);
+            uric = Lexer.charAsString(c);
+        } else if (isReserved(c)) {
+            m_lexer.consume(1);
+            uric = Lexer.charAsString(c);
+        } else if (c == '%') {
+            if (!isEscaped()) {
+                throw createParseException("URLParser::uric: malformed escape sequence");
             }
-        } catch (Exception ex) {
-            // do nothing
+            // The three characters are kept as written: "%2F" comes back as "%2F", not decoded.
+            uric = escaped();
         }
 
         return uric;
@@ -156,8 +162,9 @@
     /**
      * Stringify uric
      * @return String
-     */
-    private String uricString() {
+     * @throws ParseException if a malformed escape sequence is found
+     */
+    private String uricString() throws ParseException {
         StringBuilder b = new StringBuilder();
         String uric = null;
 
@@ -234,7 +241,8 @@
     /**
      * Expects the scheme token, ':', "//", a host and port, then zero or more '/'-prefixed
      * segments. Path stays "" when nothing follows the host; "/a/b=1" stays "/a/b=1" and a lone
-     * "/" stays "/".
+     * "/" stays "/". A '%' not followed by two hex digits, or any URI character other than '/'
+     * right after the host and port, is a parse error instead of the end of the URL.
      */
     public RtspURLImpl rtspURL(int scheme) throws ParseException {
         RtspURLImpl url = new RtspURLImpl();
@@ -249,6 +257,13 @@
 
         HostNameParser parser = new HostNameParser(this.m_lexer);
         url.setHostPort(parser.parseHostPort());
+
+        // Only an absolute path may follow the host and port. Any other URI character here
+        // (for example "rtsp://host?x") would otherwise be left behind unparsed.
+        char next = m_lexer.lookAhead(0);
+        if (next != '/' && (isUnreserved(next) || isReserved(next) || next == '%')) {
+            throw createParseException("URLParser::rtspURL: Expecting '/' after host");
+        }
 
         String path = "";
         while (m_lexer.lookAhead(0) == '/') {
